The plan row always fits exactly four plans across the screen. The count and the 22dp gap between items are fixed inside the width calculation, so a screen that wants fewer, larger plan cells (or more, smaller ones) has to copy the whole holder. Callers should be able to choose how many plans fit across the row, with four kept as the default. A change made after a talent is already shown should take effect right away. Screens that never ask for a count must keep today's item width.

Today `init` works out the item width inline. It takes the screen width from `DisplayUtil.getScreenWidth`, subtracts the recycler's left and right padding, subtracts three gaps of `DisplayUtil.dip2px(mActivity, 22)`, and divides by 4. The Chinese comment above that line says the same thing: three gaps, divided by four. `createItemViewHolder` then gives every new item holder that `mItemWidth`. Nothing outside `init` can change the count, because both 4 and 3 are literals, and 3 is really "4 minus one".

I want a caller-facing option for the visible item count. The code already hints at the right model: for n items that fill the row there are n − 1 gaps between them. So the general width is (screen − padding − gap × (n − 1)) / n. With n = 4 that is exactly the current expression, so the default path keeps its integer result.

I will pull the calculation into a private `computeItemWidth` that reads a new `mVisibleItemCount` field. The literals become named constants: `DEFAULT_VISIBLE_ITEM_COUNT = 4` and `ITEM_GAP_DP = 22`. `init` then simply assigns `mItemWidth = computeItemWidth()`. The old comment describes three gaps and a division by four, which would no longer be true, so it goes. The new method gets a comment that describes the general formula instead.

For the option itself I add a public `setVisibleItemCount(int)`. A count below 1 makes no sense and would divide by zero at 0, so such values are ignored rather than thrown on. That matches how the holder already treats bad input: `init` silently ignores a null talent. Setting the same count again does nothing.

The interesting case is a call after `init` has run. Item holders that already exist got their width through `setItemWidth` when they were created, so a new count would only reach holders created later, and the row would mix widths. I could track the created holders and resize them, but the holder keeps no such list, and `setItemWidth` is only called at creation. The simpler route is to call `init(mTalent)` again when a talent is present. That rebuilds the layout manager, re-initialises the paging list, recomputes `mItemWidth`, and scrolls back to the running plan. It probably creates fresh item holders with the new width. The comment on `init` already says a later init changes the page it opens, so re-running it is a supported path. When no talent is set yet, the setter only stores the count, and the first `init` picks it up.

The home screen creates the holder with `newInstance` and calls `init(mTalent)` without touching the new option. It therefore keeps four items and the same pixel width. The `createItemViewHolder` comment about `mItemWidth` being 0 before `init` stays accurate, because the width is still computed only in `init`.

A worked example: a 1080px-wide screen, 40px of total padding, and `dip2px(22)` returning 66. The current code gives (1080 − 40 − 198) / 4 = 842 / 4 = 210. The new code with the default count computes gaps as 66 × 3 = 198 and returns the same 210. After `setVisibleItemCount(3)` the gaps become 66 × 2 = 132 and the width is (1080 − 40 − 132) / 3 = 908 / 3 = 302. With a count of 1 there are no gaps and the item takes the full 1040px. `setVisibleItemCount(0)` or a negative value leaves the count at whatever it was.

A test should pin down four things. The default width must equal the old formula for a few screen sizes and paddings. A count of 1 must produce no gap term. Counts below 1 must leave the width unchanged. Calling the setter after `init` with a talent must rebuild the row, so that `mItemWidth` reflects the new count. Calling it before `init` must only take effect when `init` runs.

@@ -31,6 +31,16 @@
     @Bind(R.id.rv_shows_plan)
     protected PagingRecyclerView mRecyclerView;
 
+    /**
+     * Number of plan items that fit across the screen unless a caller asks for another count.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+
+    /**
+     * Gap between two neighbouring items, in dp.
+     */
+    private static final int ITEM_GAP_DP = 22;
+
     private Activity mActivity;
     private Talent mTalent;
 
@@ -38,6 +48,11 @@
      * 每个item的宽度
      */
     private int mItemWidth;
+
+    /**
+     * How many items fit across the screen.
+     */
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     /**
      * 生成ViewHolder
@@ -51,6 +66,21 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many plan items fit across the screen; the default is 4. Values below 1 are
+     * ignored. When the holder already shows a talent, the list is rebuilt so every item takes
+     * the new width.
+     */
+    public void setVisibleItemCount(int count) {
+        if(count < 1 || count == mVisibleItemCount) {
+            return;
+        }
+        mVisibleItemCount = count;
+        if(mTalent != null) {
+            init(mTalent);
+        }
     }
 
     /**
@@ -71,10 +101,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             mRecyclerView.init(this);
 
-            int width = DisplayUtil.getScreenWidth(mActivity);
-            int padding = mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight();
-            //屏幕宽度减去左右padding及3个item间隔,得到的结果除以4就是每个item的宽度
-            mItemWidth = (width - padding - DisplayUtil.dip2px(mActivity, 22) * 3)/4;
+            mItemWidth = computeItemWidth();
 
             //滚动到进行中的位置
             if(mTalent.getPlans() != null && !mTalent.getPlans().isEmpty()) {
@@ -128,6 +155,17 @@
         return mTalent != null && mTalent.getPlans() != null && mTalent.getPlans().size() -1 == pos;
     }
 
+    /**
+     * Screen width minus the list's left and right padding and the gaps between the visible
+     * items, divided by the number of visible items.
+     */
+    private int computeItemWidth() {
+        int width = DisplayUtil.getScreenWidth(mActivity);
+        int padding = mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight();
+        int gaps = DisplayUtil.dip2px(mActivity, ITEM_GAP_DP) * (mVisibleItemCount - 1);
+        return (width - padding - gaps) / mVisibleItemCount;
+    }
+
     protected static class PlanItemViewHolder extends BaseRvAdapter.SampleViewHolder {
 
         @Bind(R.id.ll_shows_plan)
